The fund transfer history screen lets the user pick or type a from-date that is later than the to-date. Both fields pass validation on their own, so the reversed range is sent to the server and comes back as an empty or confusing list with no hint of why.

The two date sources also drift apart. A typed date is never remembered, so the calendar reopens on an older date.

Wanted: a search or refresh with an out-of-order range is refused with a clear warning. The pickers should not let the user choose a reversed range. Each picker should open on the date currently in its field.

Today the screen guards a history request with two checks only. isFromDateValid and isToDateValid each look at one field: it must be non-empty after trimming and accepted by NetworkUtils.InputValidator.isValid. Both the pull-to-refresh handler and the icon_search branch of onClick chain these two with && and call requestHistory when both return true. Nothing compares the two fields with each other. A from-date of the 20th of a month and a to-date of the 10th of that month both pass, and requestHistory puts them under keyFromDate and keyToDate exactly as typed. The user then gets whatever the server makes of a reversed range, most likely an empty list or a generic error, with nothing on screen saying the range is the cause.

The second weakness sits in the six stored values fromDay, fromMonth, fromYear, toDay, toMonth and toYear. They are written in onCreate and in the two onDateSet callbacks, and nowhere else. If the user types a date into a field, the field text changes but the stored values keep the old pick. The next time the calendar icon is tapped, the dialog opens on a date that no longer matches the field. That is a small annoyance alone, but it matters more once the pickers start limiting each other: the limits have to come from what the fields really hold.

I want the range check to sit next to the existing field checks. It should not replace them or be folded into isToDateValid, because those two methods are also called from DateFieldWatcher on every keystroke. A range failure on every keystroke would be noisy, and it would steal focus to the wrong field while the user is still halfway through typing. So I add a separate isDateRangeValid. It runs only as the third operand of the && chain at the two places that actually send a request. Because && short-circuits, the range is compared only when both fields have already passed, and the existing red-text-and-focus behaviour for a bad single field stays exactly as it is.

To compare the fields I need them as dates. The fields are written with new SimpleDateFormat(AppConstants.dateFormat), so I parse them back with the same pattern in a small parseFieldDate helper. I set the format to non-lenient so that an impossible day does not roll over into the next month. I use a ParsePosition and require it to reach the end of the trimmed text, because the single-argument parse accepts a valid prefix followed by trailing junk. The helper returns null for empty or unparseable text rather than throwing, which keeps the callers simple.

The important edge case is text that InputValidator accepts but the pattern cannot parse. I cannot be sure what that validator allows. Rejecting such text now would block requests that go through today, which is a behaviour change the task does not ask for. So isDateRangeValid treats an unparseable field as "cannot compare" and returns true. The request then goes out exactly as before. The only new refusal is the case where both dates parse and from is strictly after to. Equal dates stay valid; that is precisely what onCreate sends on first load, when both fields hold today.

On a reversed range, isDateRangeValid shows a MessageDialog of WARNING_TYPE with the oops title. This is the same construction the file already uses for offline and server errors. The message is a new constant in the class, because only this screen uses it. I deliberately do not colour the fields red or request focus here. Each field is valid on its own, so colouring one would be wrong once the user fixes the other, and nothing but the next check of that field would turn it black again. The dialog names the problem without leaving stale colours behind. In the refresh handler, the existing else branch already calls setRefreshing(false), so a refused range stops the spinner without extra code. In the icon_search branch the keyboard is still hidden afterwards, as the surrounding lines do regardless of the condition.

For the pickers, DatePickerDialog exposes getDatePicker(), which accepts setMinDate and setMaxDate. Before showing the from picker I cap it at the stored to-date. Before showing the to picker I floor it at the stored from-date. Bounds are built by a startOfDay helper that clears a Calendar and sets year, month and day, giving local midnight of that day. A picker compares by calendar day, so midnight of the to-date still lets the to-date itself be chosen as the from-date. Limiting the pickers is a convenience and not the real guard. A typed date can still produce a reversed range, which is why the request-time check exists as well.

Those bounds are only useful if the stored values follow the fields. In DateFieldWatcher, whenever isFromDateValid or isToDateValid returns true, I now parse that field and copy year, zero-based month and day into the matching stored values. Calendar.MONTH is zero-based, as DatePickerDialog expects, so no adjustment is needed. If the text does not parse, the stored values are left alone, and the picker opens on the last good date. When a picker sets text, the watcher stores the same values the onDateSet callback assigns right after, so the two writes agree. The watcher's doc comment says the boolean result is ignored; that stops being true, so I rewrite it. The comment on the six fields also claims they are only what each picker last chose, and I correct that too.

While touching onDateSet, I replace new Date(month + 1 + "/" + dayOfMonth + "/" + year) with a formatPickedDate helper. It sets the picked year, month and day on a cleared Calendar and formats that. The deprecated string constructor parses to local midnight of the same day, so the formatted text is identical. The point is that all date handling in the screen now goes through Calendar in one consistent way, and the comment that explains the month + 1 string goes with it.

One subtle case is a stored from-date that is already after the stored to-date. That can happen when a reversed range was typed and not yet searched. When the to picker opens, its floor lies above the stored to-date, and the platform clamps the initial selection up to the floor. The user then sees the earliest allowed day, which is a reasonable nudge. Min and max are never set on the same picker, so no bound can contradict another.

A worked example under the present lines: the from field holds the 20th and the to field the 10th of the same month, both in AppConstants.dateFormat. A pull to refresh runs isFromDateValid, which is true, then isToDateValid, also true, and requestHistory sends the reversed pair. Under the new lines, isDateRangeValid parses both, finds from after to, shows the warning and returns false. The else branch stops the spinner and no request is sent. A second example: the user types a valid from-date of the 5th into the field after having picked the 12th earlier. Today, tapping date_icon1 opens the dialog on the 12th. Afterwards the watcher stores the 5th, and the dialog opens there, capped at the current to-date.

Nothing callers rely on changes. The public fields keep their names and types, requestHistory still sends the same keys with the field text, and showFundList and the adapter constructor are untouched. The fetcher path used by the adapter is unaffected. The class header comment says requests are re-sent once both fields pass validation, and that the pickers remember their own choice. I update it to mention the ordering check and typed dates.

A test should pin down several things. Equal from and to dates are accepted. A from-date one day after the to-date is refused with the warning, and on refresh the spinner ends. Text the validator accepts but the pattern cannot parse still goes through. Typing a valid date changes the day a picker opens on, and the from picker's maximum equals the to field's date while the to picker's minimum equals the from field's date. It should also check that picking a date produces the same field text as before the formatting change.

@@ -1,12 +1,14 @@
 /*
  * Shows a fund transfer history list for a date range that the user picks. onCreate fills both
  * date fields with today's date and requests the history at once. The pull-to-refresh gesture and
- * the search icon request it again, but only after both fields pass validation. requestHistory
+ * the search icon request it again, but only after both fields pass validation and the from-date
+ * is not later than the to-date. requestHistory
  * sends the session token, the type and subtype, both dates and the action to FundTransferFetcher,
  * and the reply codes arrive in onResponse. On "FUND", onResponse builds the list from the shared
  * AppData.fundTransfers, and the text search field then filters that list. The two date pickers
  * write formatted dates into the fields and remember the chosen day, month and year so they reopen
- * at that date.
+ * at that date. A valid typed date is remembered the same way. The from picker cannot go past the
+ * to-date and the to picker cannot go before the from-date.
  */
 package com.ellavex.activity;
 
@@ -42,6 +44,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -72,6 +75,9 @@
 
     public static final String TAG = DMRFundTransferActivity.class.getSimpleName();
 
+    // Shown when both dates parse but the from-date is later than the to-date.
+    private static final String MSG_INVALID_RANGE = "The From date cannot be later than the To date.";
+
     static {
         // Runs once when the class loads, before any instance exists, so AppCompat can inflate
         // vector drawables from resources in this screen's layout.
@@ -100,9 +106,10 @@
     public LinearLayout searchBar;
 
     /**
-     * These six values are the day, month and year each picker last chose. Month is zero-based, as
-     * in Calendar and DatePickerDialog. onCreate overwrites the initial values with today, so both
-     * pickers open on today until the user picks a date.
+     * These six values are the day, month and year each field last held, either chosen in its
+     * picker or typed and accepted by DateFieldWatcher. Month is zero-based, as in Calendar and
+     * DatePickerDialog. onCreate overwrites the initial values with today, so both pickers open on
+     * today until the user picks or types a date. They also bound the opposite picker.
      */
     public int fromDay = 1;
     public int fromMonth = 1;
@@ -199,9 +206,10 @@
                 @Override
                 public void onRefresh() {
                     // The && short-circuits, so when the from-date is invalid only that field is
-                    // checked, coloured and focused. With no request sent, nothing else would stop
-                    // the spinner, hence the else branch.
-                    if(isFromDateValid() && isToDateValid()) {
+                    // checked, coloured and focused. The range is compared only once both fields
+                    // pass. With no request sent, nothing else would stop the spinner, hence the
+                    // else branch.
+                    if(isFromDateValid() && isToDateValid() && isDateRangeValid()) {
                         requestHistory(AppConstants.historyType, AppConstants.historySubType, fromDateField.getText().toString().trim(), toDateField.getText().toString().trim(), AppConstants.showLoading);
                     }
                     else{
@@ -244,9 +252,9 @@
                     break;
                 case R.id.icon_search:
                     try {
-                        // The keyboard is hidden below whether or not both dates were valid and a
-                        // request was sent.
-                        if (isFromDateValid() && isToDateValid()){
+                        // The keyboard is hidden below whether or not both dates were valid, in
+                        // order, and a request was sent.
+                        if (isFromDateValid() && isToDateValid() && isDateRangeValid()){
                             requestHistory(AppConstants.historyType, AppConstants.historySubType, fromDateField.getText().toString().trim(), toDateField.getText().toString().trim(), AppConstants.showLoading);
                         }
                         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -490,6 +498,90 @@
     }
 
 
+    /**
+     * Parses the trimmed text of a date field with AppConstants.dateFormat. The whole text must
+     * match and impossible dates are rejected. Returns null for empty or unparseable text, which
+     * is left to the validator above.
+     */
+    private Calendar parseFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() < 1)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(AppConstants.dateFormat);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+            return null;
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        return parsed;
+    }
+
+    /**
+     * Checks that the from-date is not later than the to-date. Both fields must already have
+     * passed isFromDateValid and isToDateValid. When either text does not parse with
+     * AppConstants.dateFormat the range cannot be compared and is accepted, so such requests go
+     * out as before. Equal dates are accepted. A reversed range shows a warning and returns false.
+     */
+    private boolean isDateRangeValid() {
+        Calendar from = parseFieldDate(fromDateField);
+        Calendar to = parseFieldDate(toDateField);
+        if (from == null || to == null)
+            return true;
+        if (from.after(to)) {
+            new MessageDialog(DMRFundTransferActivity.this, MessageDialog.WARNING_TYPE)
+                    .setTitle(getString(R.string.oops))
+                    .setMessage(MSG_INVALID_RANGE)
+                    .show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the parsed date of a field into the stored day, month and year for that field, so its
+     * picker opens on the date the field holds. Unparseable text leaves the stored values alone.
+     */
+    private void rememberFieldDate(View field) {
+        if (field == fromDateField) {
+            Calendar parsed = parseFieldDate(fromDateField);
+            if (parsed != null) {
+                fromYear = parsed.get(Calendar.YEAR);
+                fromMonth = parsed.get(Calendar.MONTH);
+                fromDay = parsed.get(Calendar.DAY_OF_MONTH);
+            }
+        } else if (field == toDateField) {
+            Calendar parsed = parseFieldDate(toDateField);
+            if (parsed != null) {
+                toYear = parsed.get(Calendar.YEAR);
+                toMonth = parsed.get(Calendar.MONTH);
+                toDay = parsed.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+    }
+
+    /**
+     * Returns local midnight of the given day. Month is zero-based. Used as a picker bound.
+     */
+    private long startOfDay(int year, int month, int dayOfMonth) {
+        Calendar bound = Calendar.getInstance();
+        bound.clear();
+        bound.set(year, month, dayOfMonth);
+        return bound.getTimeInMillis();
+    }
+
+    /**
+     * Formats a picked day with AppConstants.dateFormat. The picker's month is zero-based, as
+     * Calendar expects, so it is used unchanged.
+     */
+    private String formatPickedDate(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        return new SimpleDateFormat(AppConstants.dateFormat).format(picked.getTime());
+    }
+
     private void showFromDatePicker() {
 
 
@@ -497,12 +589,9 @@
             fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    // The picker gives a zero-based month, so a picked month index of 0 becomes 1
-                    // in the month/day/year string. Date parses that string, and the result is
-                    // reformatted with AppConstants.dateFormat. Setting the text fires
-                    // DateFieldWatcher, which validates the new value.
-                    Date date = new Date(month + 1 + "/" + dayOfMonth + "/" + year);
-                    fromDateField.setText(new SimpleDateFormat(AppConstants.dateFormat).format(date));
+                    // The picked day is formatted with AppConstants.dateFormat. Setting the text
+                    // fires DateFieldWatcher, which validates the new value.
+                    fromDateField.setText(formatPickedDate(year, month, dayOfMonth));
                     fromDateField.setSelection(fromDateField.getText().length());
                     // The chosen values are kept so the next showFromDatePicker opens on this date
                     // rather than on today.
@@ -511,6 +600,9 @@
                     fromDay = dayOfMonth;
                 }
             }, fromYear, fromMonth, fromDay);
+            // The from picker cannot go past the current to-date, so a picked range stays in
+            // order. A typed range is still checked by isDateRangeValid before a request.
+            fromDatePickerDialog.getDatePicker().setMaxDate(startOfDay(toYear, toMonth, toDay));
             fromDatePickerDialog.show();
         } catch (Exception e) {
             CrashReporter.getInstance().setTag(TAG);
@@ -531,14 +623,15 @@
             toDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    Date date = new Date(month + 1 + "/" + dayOfMonth + "/" + year);
-                    toDateField.setText(new SimpleDateFormat(AppConstants.dateFormat).format(date));
+                    toDateField.setText(formatPickedDate(year, month, dayOfMonth));
                     toDateField.setSelection(toDateField.getText().length());
                     toYear = year;
                     toMonth = month;
                     toDay = dayOfMonth;
                 }
             }, toYear, toMonth, toDay);
+            // The to picker cannot go before the current from-date.
+            toDatePickerDialog.getDatePicker().setMinDate(startOfDay(fromYear, fromMonth, fromDay));
             toDatePickerDialog.show();
 
 
@@ -551,8 +644,8 @@
 
     /**
      * Checks a date field again after every edit, including text set by a picker. It finds the
-     * field by view id, and the boolean result is ignored because only the colour and focus
-     * changes are wanted.
+     * field by view id. When the field is valid, its parsed date is stored so the pickers open on
+     * it and bound each other by it.
      */
     public class DateFieldWatcher implements TextWatcher {
 
@@ -577,10 +670,12 @@
                 switch (field.getId()) {
                     // A view with any other id matches neither case and is left unchecked.
                     case R.id.inputDate1:
-                        isFromDateValid();
+                        if (isFromDateValid())
+                            rememberFieldDate(fromDateField);
                         break;
                     case R.id.inputDate2:
-                        isToDateValid();
+                        if (isToDateValid())
+                            rememberFieldDate(toDateField);
                         break;
                 }
             } catch (Exception e) {
